Asking how many H.264 decoders can run at once should give a sensible answer on every device. Today the question crashes when the device offers no matching codec, or when the chosen codec reports no color formats. It can also take an encoder's limits while counting decoders, so the trial format may be one that no decoder accepts, and the answer falls to 0 for no good reason. The count should rest on the limits of the kind being counted, be 0 when no suitable codec exists, and tolerate missing color formats. Devices that already get a correct count should keep it.

The probe works in two stages. It first asks selectCodec for capabilities and has createMinFormat turn them into the cheapest format they allow, then it loops up to max_instance times, creating, configuring and starting a codec for that format. The loop body sits inside a try, but the preparation happens before the loop. Anything that goes wrong while the format is being built therefore leaves the method as an exception instead of becoming a count.

The plainest failure is a device with no video/avc codec at all. By its own comment selectCodec returns null when nothing matches, and createMinFormat goes straight to caps.getVideoCapabilities(). That is a NullPointerException where the honest answer is 0. Such devices are probably rare, with stripped-down emulator images the likeliest case, but a question about capacity is exactly the one that should survive having none.

The second failure is in the same stage. createMinFormat reads caps.colorFormats[0] without looking at the length, so a codec that reports an empty array produces an ArrayIndexOutOfBoundsException. A decoder does not need the color format in order to be configured, since it can choose its own output layout. Leaving the key out is better than giving up on the whole count, and better than inventing a constant that the codec never claimed to support.

The third problem is quieter. selectCodec takes the first entry whose type matches, encoder or decoder, while the loop then looks for a decoder with findDecoderForFormat. The two kinds can have different limits for the same type. Suppose an encoder comes first with a smallest width of 96, and the only decoder starts at 128. Today the format is 96 wide, the lookup finds no decoder for it and returns null, and nothing starts, so the answer is 0 although the decoder works. With the kind taken into account, the encoder is skipped, the format is 128 wide, and the loop counts real instances.

I pass isEncoder into selectCodec and skip entries whose isEncoder() differs. The method already carries that flag for the configure call, so the information is at hand. I also pass mime instead of the fixed MIME_TYPE, because the format is built for mime and the capabilities should describe the same type. For H.264 the two are the same string, so this makes no difference to the decoder count.

An alternative is to have selectCodec return the codec itself and create instances by its name, skipping the later lookup. I decide against it because it could change which decoder is counted on devices that work today: the platform's lookup may prefer a different entry from the first one selectCodec meets. Keeping the lookup means that where a decoder already comes first in the list, the format and the chosen codec stay as they are.

For the missing codec, I let createMinFormat return null for null capabilities, which matches its existing rule of returning null when neither video nor audio is present. The caller then needs a single check on the format, and both situations end in 0. Checking the capabilities separately in the caller would leave the other null result to travel on into the codec lookup.

Inside the loop, the lookup should also follow the flag, because an encoder count that configures a decoder with CONFIGURE_FLAG_ENCODE cannot work. When the lookup returns null I stop at once: the format is identical on every pass, so with a max_instance of 32 the remaining attempts could find nothing new. I leave the lookup inside the try rather than lifting it above the loop, since the platform call may itself throw, and its failures should keep going to the handlers they reach now.

One limit remains. With several decoders on a device, the format comes from the first one while the lookup may settle on another. That is safe, because the lookup returns only a codec that accepts the format. If no decoder accepts it, the result is 0, which the comments should say. The public count has the same contract, so its comment needs the zero case as well. The rest of the program, as far as I know it, uses this class for convertDpToPixel, and that conversion is not involved.

Tests need a controllable codec list, so they probably have to run with platform shadows. They should pin down four cases: an empty list gives 0 without an exception; a list with only an H.264 encoder gives 0 for the decoder count; an encoder at width 96 ahead of a decoder at 128 yields a format of width 128; and a decoder with an empty colorFormats array still gets a format, without KEY_COLOR_FORMAT. A decoder with color formats should still get the first one.

@@ -3,8 +3,9 @@
  * bitmap corners, and converting between pixels and dp. Probing creates, configures and starts
  * codecs one by one until one fails or a limit is reached, then releases them all; the number
  * started is the answer. getActualMaxCodecInstance builds a minimal format from the capabilities
- * that selectCodec finds. getMaxCodecInstanceByName uses a fixed 1920x1080 format with a named
- * codec. The dp conversions read density from an Activity's display metrics.
+ * that selectCodec finds for the wanted kind, encoder or decoder, and answers 0 when no suitable
+ * codec exists. getMaxCodecInstanceByName uses a fixed 1920x1080 format with a named codec.
+ * The dp conversions read density from an Activity's display metrics.
  */
 package com.talrenex.cphone.utils;
 
@@ -39,10 +40,15 @@
      * Builds the cheapest format the capabilities allow. For video that is the smallest width, the
      * smallest height for that width, the lowest bitrate, the first color format, 10 fps and a key
      * frame every 10 seconds. For audio it is mono with the lowest rate of the first range and the
-     * lowest bitrate. Returns null when neither kind is present.
+     * lowest bitrate. The color format is left out when the codec reports none. Returns null when
+     * neither kind is present or when there are no capabilities at all.
      */
     private static MediaFormat createMinFormat(String mime, MediaCodecInfo.CodecCapabilities caps) {
         MediaFormat format = null;
+
+        if(caps == null) {
+            return null;
+        }
 
         if(caps.getVideoCapabilities() != null) {
             MediaCodecInfo.VideoCapabilities vc = caps.getVideoCapabilities();
@@ -51,7 +57,10 @@
             int bitrate = vc.getBitrateRange().getLower();
 
             format = MediaFormat.createVideoFormat(mime, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, caps.colorFormats[0]);
+            // A decoder can pick its own output layout, so a missing color format is no obstacle.
+            if(caps.colorFormats != null && caps.colorFormats.length > 0) {
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, caps.colorFormats[0]);
+            }
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
@@ -74,13 +83,18 @@
     }
 
     /**
-     * Returns the capabilities of the first codec in the list, encoder or decoder, whose supported
-     * types match case-insensitively; null when none does.
-     */
-    private static MediaCodecInfo.CodecCapabilities selectCodec(String mimeType, MediaCodecList list) {
+     * Returns the capabilities of the first codec of the wanted kind in the list whose supported
+     * types match case-insensitively; null when none does. The kind matters because an encoder and
+     * a decoder for the same type can have different size and bitrate limits.
+     */
+    private static MediaCodecInfo.CodecCapabilities selectCodec(String mimeType, boolean isEncoder, MediaCodecList list) {
         MediaCodecInfo[] list_of_codecs = list.getCodecInfos();
 
         for(MediaCodecInfo codecInfo : list_of_codecs) {
+            if(codecInfo.isEncoder() != isEncoder) {
+                continue;
+            }
+
             String[] types = codecInfo.getSupportedTypes();
             for(int i=0; i<types.length; i++) {
 
@@ -94,21 +108,34 @@
 
     /**
      * Returns how many codecs started together before the limit or a stopping failure. Every
-     * instance is released before returning.
+     * instance is released before returning. The result is 0 when the device has no codec of the
+     * wanted kind for the mime type, or none that supports the minimal format.
      */
     private static int getActualMaxCodecInstance(boolean isEncoder, final String mime, int max_instance) {
         Vector<MediaCodec> vector = new Vector<MediaCodec>();
 
         MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
-        MediaCodecInfo.CodecCapabilities capabilities = selectCodec(MIME_TYPE, list);
+        MediaCodecInfo.CodecCapabilities capabilities = selectCodec(mime, isEncoder, list);
         MediaFormat format = createMinFormat(mime, capabilities);
+
+        if(format == null) {
+            // No matching codec, so there is nothing to configure and nothing can run.
+            return 0;
+        }
 
         for (int i = 0; i < max_instance; i++) {
             MediaCodec codec = null;
 
             try {
-                // Looks up a codec name for the minimal format and creates that codec by name.
-                codec = MediaCodec.createByCodecName(list.findDecoderForFormat(format));
+                // Looks up a codec name of the wanted kind for the minimal format and creates that
+                // codec by name.
+                String codecName = (isEncoder) ? list.findEncoderForFormat(format) : list.findDecoderForFormat(format);
+                if (codecName == null) {
+                    // The format is the same on every attempt, so a later one cannot succeed.
+                    break;
+                }
+
+                codec = MediaCodec.createByCodecName(codecName);
                 codec.configure(format, null /* surface */, null /* crypto */, (isEncoder) ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0);
                 codec.start();
                 vector.add(codec);
@@ -156,6 +183,7 @@
 
     /**
      *  Function which query the maximum AVC H.264 Decoder count...
+     *  Returns 0 when the device has no suitable H.264 decoder.
      */
     public static int getMaxCodecInstance() {
 
